The add-payment-method view model loses one-off signals that are emitted while the screen is not subscribed, for example during a configuration change. If the flow completes, asks to navigate back or fails in that window, the new subscription never hears of it. The user is then left on a finished screen or sees no error message. Completion, navigate-back and error signals that arrive while nobody observes them should reach the next subscriber, once and in order. Signals that were already delivered must not be repeated. Going back inside the web content should stay live-only, and the public types should not change.

The view model gives `createKnot` a `PublishSubject<Signal>` called `signaler`, and the screen-facing properties filter that same subject by type. A `PublishSubject` hands each value to whoever is subscribed at that moment and then forgets it. The comment above `signaler` already admits the consequence: a `Signal` emitted before the screen subscribes is lost. So this is a known gap, and these signals are the ones the screen can least afford to miss.

The effect is worst for the two `Single` properties. `actionComplete` and `actionNavigateBack` both end in `firstOrError()`, so they wait for a first matching value. Suppose `Signal.Complete` is emitted while no observer is attached, and the screen subscribes to `actionComplete` a moment later. Under the present lines the `Single` neither succeeds nor fails, because the only value it could have taken is already gone and `signaler` is still open. The user stays on a screen whose work is done. With the new lines the same sequence makes the `Single` succeed with `Unit` as soon as it is subscribed.

Errors fail more quietly. Say two `Signal.Error` values with messages A and B are emitted during a gap between two subscriptions to `actionShowErrorMessage`. Today the second subscription receives nothing. What I want is for it to receive A and then B on subscription, followed by later errors as they happen. A third subscription made after that should see neither A nor B, since both were already delivered.

That last requirement rules out the obvious quick fix of swapping in a `ReplaySubject` or a `BehaviorSubject`. A `ReplaySubject` would close the gap, and a `BehaviorSubject` would close it for the latest signal only, but either would also repeat old values to every new observer. A recreated screen would then show an error the user has already seen, or act on a navigation that was already carried out. `UnicastSubject` does buffer until it is observed, but it accepts only one observer in its lifetime, so a second subscription would fail. I need something that buffers only while there are no observers and empties the buffer on delivery.

`EventQueue` is already used here for the URL, so I consider it as well. Its `events` carry `Consumable` values, which is why `selvaTecUrl` is typed `Single<Consumable<String>>`. Exposing that for the other signals would change the types that the screen compiles against. Unwrapping it here would depend on `Consumable` behaviour that this file does not use so far. A small private class, `HeldSignals`, keeps the behaviour local and leaves the property types as they are.

`signaler` itself stays a `PublishSubject<Signal>`, because `createKnot` receives it and its parameter type probably depends on that. Instead of replacing it, I subscribe to it inside the view model and pass three signal types on to one `HeldSignals` each. Separate holders matter because the screen subscribes to the properties one after another. With a single shared buffer, the first subscriber would empty it and throw away the types it filters out. The forwarding subscriptions have to exist before the knot does, so the `init` block stands above the `knot` property, and Kotlin runs initialisers in textual order. They go into `disposables`, so they end together with the rest.

`Signal.ContentGoBack` deliberately stays on `signaler`. It tells the web view to step back in its own history, so it only makes sense for the web view that is on screen when it is emitted. Held and delivered later, it could move a freshly created web view that has different history. Losing it costs the user one more back press, which is the better outcome.

Inside `HeldSignals`, the gap between emptying the buffer and going live needs care. If `observe()` took the held values first and subscribed to `live` afterwards, a signal offered in between would find no observer and sit in the buffer until some later subscription. So `observe()` attaches to `live` first and then hands over the held values, all under the lock that `offer` also takes. An `offer` from another thread therefore waits and arrives after the held values. The price is that observers are called while the lock is held. That is fine for observers that return promptly, and the monitor is reentrant if one of them triggers another signal on the same thread.

The work happens inside `Observable.create`, so reading a property does not empty anything; only a subscription does. For the two `Single` properties, `firstOrError()` disposes the upstream after one value. If two `Signal.Complete` values were held, the first is delivered and the second is dropped, because the emitter ignores `onNext` once it is disposed. That suits a signal that ends the flow.

Two consequences are worth knowing. After a `Single` has succeeded it no longer observes, so a second navigate-back emitted later is held for the next subscription to `actionNavigateBack`. That is harmless if the view model goes away with its screen, which is probably so but still has to be checked. Also, only values are forwarded, so a terminal event on `signaler` would no longer reach these three properties. The knot probably never sends one, since `signaler` serves as a channel for signals.

Tests should pin down the gap first: emit a completion, a navigate-back and an error with no observer, then subscribe and expect each one exactly once. A further case should dispose an `actionShowErrorMessage` subscription, emit two errors, resubscribe and check their order, then subscribe again and expect nothing. One more should check that an observer already attached still receives a signal immediately and that a later observer does not get it again. The last should check that `actionContentBack` does not deliver a value emitted before it was subscribed.

@@ -1,8 +1,9 @@
 /*
  * Bridges the web-based add-payment-method screen to a knot state machine: UI callbacks become
  * Change values, loading and progress are read from knot state, and one-off navigation and error
- * signals are read from signaler. signaler and urlQueue are handed to createKnot, so they are the
- * channels through which it reports back to this view model.
+ * signals arrive through signaler. Those the screen must not miss are held until it observes them.
+ * signaler and urlQueue are handed to createKnot, so they are the channels through which it reports
+ * back to this view model.
  */
 package com.dormeria.feature.payment.selvatec.addpaymentmethod
 
@@ -23,10 +24,31 @@
 ) : AddSelvaTecPaymentMethodViewModel() {
 
     /**
-     * A PublishSubject replays nothing, so a Signal emitted before the screen subscribes is lost.
+     * A PublishSubject replays nothing, so signals that must outlive a gap between two screen
+     * subscriptions are passed on to HeldSignals. ContentGoBack is not: it only makes sense for the
+     * web view that is on screen when it is emitted.
      */
     private val signaler = PublishSubject.create<Signal>()
     private val urlQueue = EventQueue.create<String>()
+
+    private val completeSignals = HeldSignals<Signal.Complete>()
+    private val navigateBackSignals = HeldSignals<Signal.NavigateBack>()
+    private val errorSignals = HeldSignals<Signal.Error>()
+
+    /**
+     * Has to stay above knot, so that signaler is already observed when the knot is created.
+     */
+    init {
+        disposables.add(
+            signaler.ofType<Signal.Complete>().subscribe { completeSignals.offer(it) }
+        )
+        disposables.add(
+            signaler.ofType<Signal.NavigateBack>().subscribe { navigateBackSignals.offer(it) }
+        )
+        disposables.add(
+            signaler.ofType<Signal.Error>().subscribe { errorSignals.offer(it) }
+        )
+    }
 
     /**
      * Registered in disposables so it is disposed together with the other subscriptions.
@@ -60,14 +82,14 @@
             .filter { it > 0 }
 
     override val actionComplete: Single<Unit>
-        get() = signaler
-            .ofType<Signal.Complete>()
+        get() = completeSignals
+            .observe()
             .map { Unit }
             .firstOrError()
 
     override val actionNavigateBack: Single<Unit>
-        get() = signaler
-            .ofType<Signal.NavigateBack>()
+        get() = navigateBackSignals
+            .observe()
             .map { Unit }
             .firstOrError()
 
@@ -77,8 +99,8 @@
             .map { Unit }
 
     override val actionShowErrorMessage: Observable<TextRef>
-        get() = signaler
-            .ofType<Signal.Error>()
+        get() = errorSignals
+            .observe()
             .map { it.message }
 
     override fun onSelvaTecComplete() {
@@ -106,4 +128,34 @@
     override fun onProgress(progressPercent: Int) {
         knot.change.accept(Change.LoadingProgress(progressPercent))
     }
+
+    /**
+     * Passes signals straight to its observers. While there are none, it keeps the signals and
+     * hands them in order to the next observer only, so nothing is delivered again later.
+     */
+    private class HeldSignals<T : Any> {
+
+        private val live = PublishSubject.create<T>()
+        private val held = mutableListOf<T>()
+
+        fun offer(signal: T) {
+            synchronized(held) {
+                if (live.hasObservers()) {
+                    live.onNext(signal)
+                } else {
+                    held.add(signal)
+                }
+            }
+        }
+
+        fun observe(): Observable<T> =
+            Observable.create<T> { emitter ->
+                synchronized(held) {
+                    emitter.setDisposable(live.subscribe { emitter.onNext(it) })
+                    val waiting = held.toList()
+                    held.clear()
+                    waiting.forEach { emitter.onNext(it) }
+                }
+            }
+    }
 }
